The bottom box allows at most two items per side. That limit is written straight into the check that decides whether a new item may start, so no side can show more or fewer. A side cannot be closed on purpose either. Nothing outside can read how many items a side is showing, and stale counts cannot be cleared without rebuilding the whole manager. Each side should have its own adjustable limit, with two kept as the default. Callers should be able to read a side's current count, and to reset the bookkeeping when the box is torn down.

Today the manager counts shown items per side in `countCounts`, keyed by the direction value. `add` raises a side's count and `remove` lowers it, never below zero. `canAddNext(direct)` combines that count with the slide-in flag and the pause flag. The rule is `canAddNext && !pause && num < 2`, so the number two is fixed inside the check. Its comment spells out the consequence: with two right-side items showing, the right side stays closed until one of them calls removeItem.

That single literal is the weakness. Both sides share it. A layout that wants three stacked tips on the right and only one on the left has no way to say so. A screen that wants to keep one side closed has no way to say so either, short of pausing everything. The pause flag is global, so pausing blocks both sides at once. The two directions, `BOX_DIRECT_LEFT` and `BOX_DIRECT_RIGHT`, are treated the same way inside the manager.

I want a per-side capacity that sits next to the per-side count. A second map, keyed the same way, maps a direction to its limit. A public constant holds the default of two, and any side without an entry uses it. `canAddNext` then compares `num` against the limit for that side instead of the literal. Because the default is exactly the old literal, a program that never sets a limit behaves exactly as before.

BottomBoxView calls `canAddNext(direct)`, `setCanAddNext`, `isPause` and `setPause`. BottomBoxItem calls `add`, `remove` and `setCanAddNext`. None of those signatures change, and none of their results change while the limits stay at the default.

I considered two other approaches. One is a single limit shared by both sides, which is the smallest step away from the literal. It does not answer the asymmetric case, and the count map is already per side, so a per-side limit matches the existing shape. The other is making the slide-in flag per side as well. Callers set it without a direction, though, through `setCanAddNext(boolean)`, so changing it would ripple into both callers. It is a separate concern and I leave it alone.

The setter for a side's limit clamps negative values to zero. A limit of zero is meaningful: `num < 0` can never hold because counts never drop below zero, so that side stays closed. That gives screens a way to shut one side while the other keeps working. The getter falls back to the default constant when a side has no entry. So asking about a side that was never configured needs no prior setup and stores nothing.

Two worked cases. Suppose two right-side items are showing, no slide-in is running and nothing is paused. Under the present lines, `num` is 2, `2 < 2` is false, and the answer is false. Under the new lines with no limit set, the limit comes back as 2 and the answer is still false. Now suppose the right side's limit is set to 3. The comparison becomes `2 < 3` and a third item may start. Finally, suppose the left side's limit is 0 and nothing is showing there. The check is `0 < 0`, so the left side refuses while the right side still follows its own limit.

Lowering a limit below the current count does not evict anything. If three items are up and the limit drops to 1, `canAddNext` simply answers false until removals bring the count under the new limit. I think that is the right behaviour for a bookkeeping class that does not own the views. I state it in the setter's comment so nobody expects items to vanish.

The second gap is visibility. The only way to learn a side's count today is indirectly, through `canAddNext`. That method also has a side effect: it records an unseen side with a count of 0. I keep that side effect inside `canAddNext` because the comment there documents it and nothing needs it gone. The new count query is different. It returns 0 for an unseen side without storing anything, so reading a count never changes state. It sits right after `remove`, next to the other count bookkeeping.

The third gap is recovery. If the view drops its items without each one calling `remove`, for example when the whole box is closed, the counts stay at their old values. The affected side would then refuse new items for the rest of the manager's life. `setCanAddNext(false)` can also be left set if a slide-in is cut short, and it blocks both sides.

I add a reset that clears every count and reopens the slide-in flag. It deliberately leaves `pause` and the configured limits untouched. Pause is an explicit caller decision routed through the view's setter, and limits are layout configuration, not runtime state. After a reset, `canAddNext(BOX_DIRECT_RIGHT)` with no pause behaves as on a freshly built manager, apart from any custom limits.

Nothing else has to move. The constructor initialises the new map alongside `countCounts`, `update` still ticks the three message managers, and the direction constants keep their values. The comment inside `canAddNext` describes the limit as two, and the header comment does not mention a limit at all. I reword them to say the limit is per side and two unless changed, so they stay true.

A test should pin down several things. With defaults, the second `add` on one side closes that side and leaves the other open. A limit of 3 lets a third item through. A limit of 0 closes a side at once. A negative limit reads back as 0. Reading a count for a never-seen side gives 0 and leaves `canAddNext` unchanged. Finally, after two adds, `setCanAddNext(false)` and a reset, the count is 0 and `isCanAddNext()` is true, while `isPause()` keeps whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Counts how many bottom-box items are showing on each side and decides whether a new one may
- * start. That decision uses the count and two flags: canAddNext, which is cleared while an item
- * slides in, and pause. It also owns three message managers and ticks them from update, which
- * BottomBoxView calls from its own update every frame.
+ * start. That decision uses the count, the side's limit (DEFAULT_MAX_COUNT unless changed with
+ * setMaxCount) and two flags: canAddNext, which is cleared while an item slides in, and pause.
+ * reset drops all counts and reopens canAddNext when the box is torn down. It also owns three
+ * message managers and ticks them from update, which BottomBoxView calls from its own update
+ * every frame.
  */
 package xyj.game.commonui.bottombox;
 
@@ -24,12 +26,19 @@
 	 */
 	public static final byte BOX_DIRECT_RIGHT = 2;
 
+	/**
+	 * 每个方向默认最多同时显示的数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 2;
+
 	private InviteMessagesManager inviteManager;
 	private RoleTipManager roleTipManager;
 	private InviteWeddingpartyMessagesManager inviteWeddingpartyMessagesManager;
 	
 	// 方向 -> 数量
 	private HashMap<Integer, Integer> countCounts;
+	// 方向 -> 上限
+	private HashMap<Integer, Integer> maxCounts;
 	private boolean canAddNext;
 	private boolean pause;
 
@@ -38,6 +47,7 @@
 		roleTipManager = new RoleTipManager();
 		inviteWeddingpartyMessagesManager = new InviteWeddingpartyMessagesManager();
 		countCounts = new HashMap<Integer, Integer>();
+		maxCounts = new HashMap<Integer, Integer>();
 		canAddNext = true;
 	}
 
@@ -83,6 +93,22 @@
 	}
 
 	/**
+	 * 当前方向显示的数量
+	 * 
+	 * Unlike canAddNext, asking about a side not yet seen returns 0 without recording it.
+	 * 
+	 * @param direct
+	 * @return
+	 */
+	public int getCount(int direct) {
+		Integer count = countCounts.get(direct);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
 	 * 当前是否可以添加下一个
 	 * 
 	 * @param direct
@@ -97,10 +123,40 @@
 		} else {
 			num = count.intValue();
 		}
-		// A new item is allowed only with no slide-in running, no pause and fewer than two items
-		// on that side; with two right-side items showing, the right side stays closed until one
-		// of them calls removeItem.
-		return canAddNext && !pause && num < 2;
+		// A new item is allowed only with no slide-in running, no pause and fewer items on that
+		// side than its limit; with the default limit and two right-side items showing, the right
+		// side stays closed until one of them calls removeItem.
+		return canAddNext && !pause && num < getMaxCount(direct);
+	}
+
+	/**
+	 * 设置某方向最多同时显示的数量
+	 * 
+	 * Negative values count as 0, which keeps that side closed. Lowering the limit below the
+	 * current count removes nothing; the side just stays closed until enough items are removed.
+	 * 
+	 * @param direct
+	 * @param max
+	 */
+	public void setMaxCount(int direct, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxCounts.put(direct, max);
+	}
+
+	/**
+	 * 某方向最多同时显示的数量
+	 * 
+	 * @param direct
+	 * @return
+	 */
+	public int getMaxCount(int direct) {
+		Integer max = maxCounts.get(direct);
+		if (max == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return max.intValue();
 	}
 
 	public boolean isCanAddNext() {
@@ -119,4 +175,14 @@
 		this.pause = pause;
 	}
 
+	/**
+	 * 清空所有方向的数量统计
+	 * 
+	 * Also reopens canAddNext. Pause and the per-side limits are left as they are.
+	 */
+	public void reset() {
+		countCounts.clear();
+		canAddNext = true;
+	}
+
 }
